Changes a user makes to asset notes and inspection states do not hold reliably in the published metadata map. A deleted note stays in the map until a later rebuild drops it, so it can linger whenever the sync started after the delete fails early. A note or inspection state saved while a rebuild is already running can vanish again, because the rebuild publishes rows it read before the save. Deleted notes should leave the map at once, and a rebuild should never undo a local change that is still being saved or was saved while it ran.

The published map has two kinds of writer. Local changes go through `saveMetadata` and `updateMetadata`, which show the change at once and then store the row and start a sync. Rebuilds go through `cacheMetadataForSiteWithId`, which reads the rows of a site, drops those flagged as deleted and hands the rest to `cacheMetadataFromEntities`. Nothing connects the two paths, so a rebuild knows only what its read of the repository returned.

The deletion problem is the simplest to see. `deleteNote` makes a copy of the row with `isDeleted = true` and passes it to `updateMetadata`. That method looks up the note's index and, if it finds one, writes the converted entity back at the same index. It never looks at `isDeleted`. The only place that drops flagged rows is the `filterNot` in `cacheMetadataForSiteWithId`, so the deleted note stays in the map until a rebuild runs.

That rebuild is not certain to come soon. After the save, `updateMetadata` continues with `syncMetadata()`, which probably talks to the server before it rebuilds the map. If the device is offline, the chain ends with a logged error before the rebuild, and the user keeps seeing a note they have deleted. Handling the flag where the map is changed removes that dependency on the network.

The second problem is a matter of timing. `cacheMetadataForSiteWithId` reads the rows, and `cacheMetadataFromEntities` then makes another repository call for the unique asset ids before it publishes anything. A local save can happen between the first read and the publication. Its row is missing from the list already read, so the rebuilt entry for that asset replaces one that contained the new note.

Take asset `A1` with a stored note `N1`. A rebuild reads `[N1]`, and the user then saves `N2`, so the map shows `[N1, N2]`. Under the present lines the rebuild finishes with the entities `[N1]` and publishes `A1` with only `N1`. Under the new lines `N2` is recorded for the running rebuild, the merged list is `[N1, N2]`, and the published entry keeps both notes. If the user deletes `N1` instead, the present lines leave one note in the map after the delete and the new lines leave none.

The rebuild therefore has to know which local changes its read may have missed. I keep `unsavedEdits`, keyed by row id, for changes whose save has not ended. Each rebuild starts with its own copy of that map, held in `runningRebuilds`, and every later local change is added to all the running copies. A change that is made and fully saved while a rebuild is reading is therefore still in that rebuild's copy, even though it has already left `unsavedEdits`.

A single shared collection would be shorter, but it has no good moment to drop an entry. If the entry goes when the save ends, a rebuild that read before the save still loses the change. If it stays longer, a later rebuild could put an old text over a newer row that a sync has downloaded. With one copy per rebuild, the entry lives exactly as long as the read that may have missed it.

I also considered skipping a rebuild when a local change happens during it. That would throw away the other rows the rebuild has just read, and after `resetAndCacheMetadataForSiteWithId` it would leave the map with only the local change, because that method publishes an empty map first. Merging keeps both sources and needs no retry.

The merge works on entities and not on the converted notes and inspection states. Entities have an `id`, a `siteId` and an `isDeleted` flag, whereas I would have to check whether a converted inspection state can be matched to its row at all. A stored row with a missed change is swapped at its own position, so the order of the list passed to the transformation service is kept. Changes with no stored row go at the end, and only if their `siteId` matches the site being rebuilt. The deleted rows are filtered out after the merge, so a deletion the read missed is respected too.

The asset ids need the same care. `getUniqueAssetIds` reads the repository, so an asset whose very first note is still being saved is probably not among them. After a reset the map is empty, and such an asset would get no entry even though its note is in the merged list. The ids of the appended entities are therefore joined to the repository's ids, and `distinct` prevents an asset from being processed twice.

The bookkeeping only helps if no thread can slip between copying the map and publishing it. The whole read, change and publish sequence of a local change, of the reset and of the final rebuild step now runs under the monitor of the manager. The repository calls themselves stay outside it. Subscribers that receive the map synchronously do run while the monitor is held. A subscriber on the same thread can re-enter it safely, but one that blocks on another thread using the manager could hang, so that is worth checking among the consumers.

The lifetime of a rebuild is handled with `Completable.using`, which registers the copy on subscription and removes it on completion, error or disposal. Registration has to wait for subscription, because a sync can assemble its chain well before the rebuild begins. It also means `getMetadataForSiteWithId` is now called at subscription. The removal compares by reference, since two running rebuilds can hold equal maps.

A failed save keeps its current meaning. `doOnTerminate` forgets the change on success and on error, before `andThen` moves on, so a change that could not be stored is shown until the next rebuild and then disappears. If the same note is changed twice quickly, the end of the first save does not remove the second change, because `forgetUnsavedEdit` checks that the recorded entity is the same instance. A missing note is still logged and its entity still saved. The manager is bound through Dagger as `AssetMetadataManager`, and neither its constructor nor its public signatures change.

Tests should hold the result of `getMetadataForSiteWithId` back with a subject, save a note, complete that save, then release the old rows and expect the new note in `loadedMetadata`. The same setup with a deletion should end without the note. A further test should let the sync fail after `deleteNote` and expect the note to be gone anyway. It is also worth pinning down that a change for another site does not appear in the rebuilt map, and that a rebuild started after a failed save shows only the stored rows.

@@ -86,6 +86,12 @@
     private val loadedMetadataSubject = SharedFlowable<Map<String, AssetMetadataSelection>>()
     override val loadedMetadata: FlowableWrapper<Map<String, AssetMetadataSelection>> get() = loadedMetadataSubject
 
+    /** Local edits the map already shows but whose save has not ended yet, keyed by row id. */
+    private val unsavedEdits = LinkedHashMap<String, EntityAssetMetadata>()
+
+    /** One entry per running rebuild, holding the edits its repository read may have missed. */
+    private val runningRebuilds = mutableListOf<MutableMap<String, EntityAssetMetadata>>()
+
     override val inspectedAssetIdFlow: Flowable<String>
         get() = inspectedAssetIdPublisher.flowable
     /**
@@ -129,22 +135,26 @@
             .subscribeOn(Schedulers.io())
     }
     /**
-     * Rows flagged as deleted are dropped here, so a note deleted locally disappears from the map
-     * the next time this runs.
+     * Local edits that the read of the stored rows may have missed are merged into those rows, so
+     * a rebuild does not undo an edit made or still being saved while it runs.
      */
     override fun cacheMetadataForSiteWithId(siteId: String): Completable {
-        val assetMetadataSelectionFinal= assetMetadataRepository
-            .getMetadataForSiteWithId(siteId)
-        return assetMetadataSelectionFinal.flatMapCompletable { assetMetadataEntitiesWithDeleted ->
-            val assetMetadataEntities= assetMetadataEntitiesWithDeleted.filterNot { it.isDeleted }
-            cacheMetadataFromEntities(assetMetadataEntities)
-        }
+        return Completable.using(
+            { startRebuild() },
+            { missedEdits ->
+                assetMetadataRepository.getMetadataForSiteWithId(siteId).flatMapCompletable { storedEntities ->
+                    cacheMetadataFromEntities(siteId, storedEntities, missedEdits)
+                }
+            },
+            { missedEdits -> finishRebuild(missedEdits) }
+        )
     }
 
     /**
      * cacheMetadataForAssetIds merges into the current map, so clearing it first stops entries
      * from a previously selected site from lingering.
      */
+    @Synchronized
     override fun resetAndCacheMetadataForSiteWithId(siteId: String): Completable {
         loadedMetadataSubject.onNext(emptyMap())
         return cacheMetadataForSiteWithId(siteId)
@@ -157,13 +167,14 @@
     override fun saveMetadata(assetId: String, assetName: String, type: Int, data: String): EntityAssetMetadata {
         val newEntity = getAssetMetadataEntity(assetId, assetName, type, data)
 
-        updateLocalMetadata(assetId, type, data, newEntity)
+        synchronized(this) {
+            updateLocalMetadata(assetId, type, data, newEntity)
+            recordUnsavedEdit(newEntity)
+        }
 
         // Failures of the save or sync are only logged; the caller already holds the entity and
         // the map already shows it.
-        disposables += assetMetadataRepository.saveMetadata(newEntity)
-            .andThen(syncMetadata())
-            .subscribe({}, { Logger.logError(it.message)})
+        persistUnsavedEdit(newEntity)
 
         return newEntity
     }
@@ -195,8 +206,8 @@
             .subscribe({ assetMetadata ->
                 val copy = assetMetadata.first { it.id == noteId }.copy(syncTime = null, isDeleted = true)
 
-                // The note is replaced in the map in place; a later re-cache rebuilds the asset's
-                // entry without deleted rows.
+                // The note leaves the map at once; only the stored row stays, flagged as deleted
+                // and not synced.
                 updateMetadata(assetId, copy)
             }, {})
         disposables.add(updateDisposable)
@@ -286,13 +297,21 @@
 
     @VisibleForTesting()
     internal fun updateMetadata(assetId: String, entity: EntityAssetMetadata) {
+        updateLocalNote(assetId, entity)
+        persistUnsavedEdit(entity)
+    }
+
+    @Synchronized
+    private fun updateLocalNote(assetId: String, entity: EntityAssetMetadata) {
         val assetMetadata = loadedMetadata.value?.toMutableMap() ?: mutableMapOf()
 
         var localMetadataSelection = assetMetadata[assetId] ?: AssetMetadataSelection(emptyList(), emptyList())
 
         val notes = localMetadataSelection.notes.toMutableList()
         val noteIndex = notes.indexOfFirst { it.id == entity.id }
-        if (noteIndex != -1) {
+        if (noteIndex != -1 && entity.isDeleted) {
+            notes.removeAt(noteIndex)
+        } else if (noteIndex != -1) {
             notes[noteIndex] = transformationService.getNoteMetadataFromEntity(entity)
         } else {
             Logger.logError("Note with id ${entity.id} not found")
@@ -301,13 +320,29 @@
 
         assetMetadata[assetId] = localMetadataSelection
         loadedMetadataSubject.onNext(assetMetadata)
-
-        val saveDisposable = assetMetadataRepository
+        recordUnsavedEdit(entity)
+    }
+
+    @Synchronized
+    private fun recordUnsavedEdit(entity: EntityAssetMetadata) {
+        unsavedEdits[entity.id] = entity
+        runningRebuilds.forEach { it[entity.id] = entity }
+    }
+
+    @Synchronized
+    private fun forgetUnsavedEdit(entity: EntityAssetMetadata) {
+        // A newer edit of the same row stays recorded until its own save ends.
+        if (unsavedEdits[entity.id] === entity) {
+            unsavedEdits.remove(entity.id)
+        }
+    }
+
+    private fun persistUnsavedEdit(entity: EntityAssetMetadata) {
+        disposables += assetMetadataRepository
             .saveMetadata(entity)
+            .doOnTerminate { forgetUnsavedEdit(entity) }
             .andThen(syncMetadata())
             .subscribe({}, { Logger.logError(it.message)})
-
-        disposables += saveDisposable
     }
 
     private fun uploadNonSyncedMetadata(): Completable {
@@ -350,14 +385,40 @@
         return assetMetadataRepository.saveMetadatas(entities)
     }
 
-    private fun cacheMetadataFromEntities(entities: List<EntityAssetMetadata>): Completable {
+    @Synchronized
+    private fun startRebuild(): MutableMap<String, EntityAssetMetadata> {
+        val missedEdits = LinkedHashMap(unsavedEdits)
+        runningRebuilds.add(missedEdits)
+        return missedEdits
+    }
+
+    @Synchronized
+    private fun finishRebuild(missedEdits: Map<String, EntityAssetMetadata>) {
+        // Compared by reference, since two running rebuilds can hold equal edits.
+        runningRebuilds.removeAll { it === missedEdits }
+    }
+
+    private fun cacheMetadataFromEntities(
+        siteId: String,
+        storedEntities: List<EntityAssetMetadata>,
+        missedEdits: Map<String, EntityAssetMetadata>
+    ): Completable {
         // Asset ids come from the repository while content comes from the given entities, so an id
         // with no surviving rows gets empty notes and inspection states instead of keeping old
         // ones.
         return assetMetadataRepository.getUniqueAssetIds().flatMapCompletable { assetIds ->
             Completable.fromAction {
-                val metadataForAssets = transformationService.getMetadataForEachAssetFromEntities(entities)
-                cacheMetadataForAssetIds(metadataForAssets, assetIds)
+                // Merging and publishing share one lock, so no edit can slip in between them.
+                synchronized(this) {
+                    val storedIds = storedEntities.map { it.id }.toSet()
+                    val addedEntities = missedEdits.values.filter { it.siteId == siteId && it.id !in storedIds }
+                    val entities = (storedEntities.map { missedEdits[it.id] ?: it } + addedEntities)
+                        .filterNot { it.isDeleted }
+                    val metadataForAssets = transformationService.getMetadataForEachAssetFromEntities(entities)
+                    // The repository may not know the asset of an edit that is still being saved.
+                    val allAssetIds = (assetIds + addedEntities.map { it.assetId }).distinct()
+                    cacheMetadataForAssetIds(metadataForAssets, allAssetIds)
+                }
             }
         }
     }
